The sports screen can only open a tournament's matches once it is attached to an activity. A request made earlier is dropped silently, so the user lands on the plain sports screen, and nobody creating the screen can say which tournament it should start with.

Let a caller name a tournament when creating the screen, and let a request made before the screen is attached wait instead of vanishing. The tournament should open once the screen is in front of the user, once only, and not again after the screen is restored. Creating the screen without a tournament must work as today.

The gap is in openMatches. It asks for the activity, and everything it does sits inside the branch where that activity is not null. There is no other branch, and the comment there says outright that nothing happens when there is no activity. The caller gets no return value and no exception, so a lost request looks exactly like one that worked.

The factory method offers no way around this. newInstance takes a single boolean, puts it in a Bundle of capacity one, and that is all a new screen can be told. Somebody who already knows the tournament has to create the screen, wait until it is attached, and then call openMatches at the right moment.

That timing matters in this program. The fragment is created as one of several tabs through newInstance(isFromCheque), and elsewhere a fragment taken by index is cast and sent straight to openMatches. Another place checks isAdded before it goes on. Tabs are probably created and attached at moments their owner does not fully control, so the screen itself is the better place to absorb the wait.

I want one held value, pendingTournamentSlug, fed from two sides. openMatches fills it when there is no activity, and onCreate fills it from the fragment arguments when the screen was created with a tournament. Both then take the same path to the matches screen, so I don't need a second copy of the code that builds SportMatchesFragment, sets its listener and commits it.

Take a concrete case. Today, calling openMatches("cup-a") on a fresh instance finds a null activity, skips the branch and leaves matchesFragment null; after attachment nothing remembers "cup-a". With the new behaviour the same call stores "cup-a", the next resume posts the opening, and openMatches runs again with an activity present. It commits the matches screen and sets the held value back to null.

For the creation route, newInstance(false, "cup-a") puts the slug in the arguments next to the boolean. onCreate has no saved state, so it reads "cup-a" from there, and the resume step opens it. With newInstance(false) the one-argument method passes null on, no slug is stored, the held value stays null and onResume does nothing beyond its super call. The boolean still goes in under the same key, so existing callers get the screen they get now.

I considered opening the tournament directly from onCreate, but that is too early. The isFromCheque value that openMatches hands to the matches screen is only read from the arguments in onViewCreated, as its field comment says. Opening before that would pass false even for a screen created with true. Waiting for the resumed state puts the call safely after that read, and it also suits a tab that is prepared before the user sees it.

Even in onResume I would rather not commit on the spot. The fragment may be resumed while a fragment manager is still working through its transactions, and some forms of commit are refused at that point. Which form FragmentNavigator uses still has to be checked, so I post the opening to the view, which lets the current dispatch finish first. The cost is one pass through the message queue, which the user will hardly notice.

A posted call can arrive late, so it has to check the state again. If the screen has been paused or detached in between, isResumed is false and the method returns without touching the held slug. The next onResume then finds it still waiting and posts again. The same check keeps the commit away from the period after state has been saved, when a normal fragment commit would throw. If two posts happen to queue up, the first clears the value and the second finds null.

Restoring is the case that is easiest to get wrong. Fragment arguments survive recreation, so a screen that simply read them in every onCreate would open the same tournament again after each rotation, even when the user had long since moved on. The held value therefore goes into the saved state, and when a saved state exists it is used instead of the arguments. It is written even when it is null, because some state must exist for onCreate to tell a restored screen from a new one.

The order of precedence also needs settling. If openMatches("cup-b") is called before attachment on a screen created with "cup-a", the held value is already "cup-b" when onCreate runs, and the restoring step leaves it alone. The newer, explicit request wins. Two early calls behave the same way, since the second overwrites the first. Once there is an activity, openMatches commits at once as it does now and also clears whatever was waiting, so an older request cannot cover a newer one.

An empty slug given at creation is treated like null, since no tournament can be meant by it and opening an empty matches screen would be worse than opening none. I don't add that check to openMatches, because its parameter is marked non-null and its handling of an attached screen should stay as it is. Its comment has to change, though: the claim that nothing happens without an activity stops being true. I also give the method a short description, since holding the slug is something a caller will notice.

An alternative would be to have openMatches report whether it succeeded and let callers try again. That would push the same waiting logic into each of them and would still leave creation without a tournament option. Keeping the logic here costs one field and a few short lifecycle hooks, and callers that already check for attachment keep working unchanged.

A test should pin down a few things. A call before attachment leads to exactly one matches screen for that slug after resume, and so does a slug given at creation. A second resume opens nothing more, and recreating the screen after the tournament was opened doesn't open it again. Recreating it while the request still waits does open it. Finally, an early openMatches beats the creation slug, and a screen made with only the boolean, or with an empty slug, opens no tournament by itself.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +69,12 @@
         TopTournamentListener {
 
     /**
+     * Key for the slug of a tournament that is still to be opened. It is used in the fragment
+     * arguments, for a tournament named at creation, and in the saved state.
+     */
+    private static final String KEY_PENDING_TOURNAMENT_SLUG = "pending_tournament_slug_key";
+
+    /**
      * Built from the first non-null sports list and then updated in place; onUpdateEvent also uses
      * its presence to tell whether the grid has been shown yet.
      */
@@ -79,6 +86,12 @@
      */
     private ChampionshipsFragment championshipsFragment;
     private SportMatchesFragment matchesFragment;
+    /**
+     * The tournament that waits to be opened, or null when none does. onResume arranges the
+     * opening, and openMatches clears the value once it has committed a matches screen.
+     */
+    @Nullable
+    private String pendingTournamentSlug;
     /**
      * Read from the fragment arguments in onViewCreated, and false when there are none; it is
      * passed to every child screen opened here and also lifts the filter group.
@@ -206,8 +219,20 @@
 
     @NonNull
     public static SportsFragment newInstance(boolean pIsFromCheque) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(pIsFromCheque, null);
+    }
+
+    /**
+     * Creates the screen with a tournament whose matches open once the screen is first resumed.
+     * A null or empty slug names no tournament.
+     */
+    @NonNull
+    public static SportsFragment newInstance(boolean pIsFromCheque, @Nullable String tournamentSlug) {
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean("is_from_cheque_redact_page_key", pIsFromCheque);
+        if (tournamentSlug != null && !tournamentSlug.isEmpty()) {
+            bundle.putString(KEY_PENDING_TOURNAMENT_SLUG, tournamentSlug);
+        }
         SportsFragment sportsFragment = new SportsFragment();
         sportsFragment.setArguments(bundle);
         return sportsFragment;
@@ -295,13 +320,17 @@
         SportTreeRepository.getInstance().setSportTypeId(value);
     }
 
+    /**
+     * Opens the matches of a tournament in the child content holder. Without an activity the slug
+     * is held and opened after the next onResume; a later call replaces a slug that still waits.
+     */
     public void openMatches(@NonNull String slug) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             final FragmentManager fm = activity.getSupportFragmentManager();
             // The matches screen is kept with this fragment as its listener. The championships
-            // reference is cleared after the commit, so only this child gets reloaded; nothing
-            // happens when there is no activity.
+            // reference is cleared after the commit, so only this child gets reloaded. A waiting
+            // slug is cleared too: it is either the one opened here or an older request.
             matchesFragment = SportMatchesFragment.newInstance(isFromCheque, slug, 2, false);
             matchesFragment.setListener(this);
             FragmentNavigator.commitFragment(matchesFragment,
@@ -311,6 +340,35 @@
                     false,
                     2);
             championshipsFragment = null;
+            pendingTournamentSlug = null;
+        } else {
+            pendingTournamentSlug = slug;
+        }
+    }
+
+    /**
+     * Finds the tournament to open when openMatches has not already supplied one. A restored
+     * screen trusts only its saved state, because its arguments still name a tournament that may
+     * have been opened before.
+     */
+    private void restorePendingTournament(@Nullable Bundle savedInstanceState) {
+        if (pendingTournamentSlug != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingTournamentSlug = savedInstanceState.getString(KEY_PENDING_TOURNAMENT_SLUG);
+        } else if (getArguments() != null) {
+            pendingTournamentSlug = getArguments().getString(KEY_PENDING_TOURNAMENT_SLUG);
+        }
+    }
+
+    /**
+     * Runs as a posted call, so the screen may have been paused or detached in the meantime. The
+     * slug then keeps waiting for the next onResume.
+     */
+    private void openPendingTournament() {
+        if (pendingTournamentSlug != null && isResumed()) {
+            openMatches(pendingTournamentSlug);
         }
     }
 
@@ -322,10 +380,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingTournament(savedInstanceState);
         refreshData();
         if (matchesFragment != null) {
             matchesFragment.refreshData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (pendingTournamentSlug != null && view != null) {
+            // Posted, so that the fragment transaction that may be resuming this screen is
+            // finished before the matches screen is committed.
+            view.post(this::openPendingTournament);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is null, so that a restored screen finds a saved state and does not
+        // open the tournament from its arguments again.
+        outState.putString(KEY_PENDING_TOURNAMENT_SLUG, pendingTournamentSlug);
     }
 
     @Override
